The preview profile can only be drawn one way: as the logged-in user's own public profile, already friended, following and followed, with every count, the rank, the connection status, the more-options entry and every optional button present. The five count and rank flags cannot be changed from outside at all. Let whoever creates the preview model choose each of these when creating it: count and rank visibility, ownership, privacy, friend state, both follow directions, and which buttons and status appear. That makes the sparser layouts previewable. Previews that choose nothing must look exactly as they do today.

ProfilePreviewViewModel exists so that profile screens can be drawn without real data, and at present it describes exactly one situation. isLoggedInUserProfile is true, isPrivate is false, friendState is FriendState.Friended, userIsFollowingMe and iAmAFollowerOfUser are both true, and all six button and status checks return true. Every layout branch that depends on one of these values being different is out of reach for a preview that uses the class as it stands.

The count flags are the most closed of all. showFriendsCount and its four siblings read from mutableStateOf holders that start at true, but each property is a final override with a private setter. A host cannot assign them, and a subclass cannot override them. The comment above them says as much: nothing in the class calls the setter, so they always read true. The holders look adjustable, yet there is no way to give them another starting value.

The remaining values are a little more open, because the class is open and those members are not final. One existing preview already builds its model as an anonymous subclass of ProfilePreviewViewModel. I could leave that as the answer for ownership, privacy and buttons, but then each variant needs an object expression with a handful of overrides, and the count flags still stay fixed. One mechanism that covers all of these values is easier to use than two partial ones.

The direct alternative for the counts is to make the five setters public. That would let a preview build the model and then assign false before drawing. It would not help isPrivate, friendState or the check functions, though, which have no setters, and it would turn a starting condition into something any code holding the preview type can alter later. What a preview needs is a choice made once, at construction, so I leave the setters private and change only the values that the holders start with.

The other question is the shape of the constructor. There are seventeen values to choose: five for counts and rank, five for ownership, privacy and relationships, and seven for the more-options entry, the buttons and the connection status. Seventeen extra parameters on the view model would bury stringResourceProvider and mix the real dependency with drawing choices. I prefer a small data class, ProfilePreviewOptions, in which every property has a default, passed as one second parameter. Named arguments keep a call readable, and the generated copy function lets one variant be derived from another.

Compatibility rests on the defaults. The existing callers pass only a string provider: one constructs the model directly, casts it to BaseProfileViewModel and calls refresh, and the other subclasses it with an object expression. Both still compile, because the new parameter has a default value. They also get the same values as now, because each property of ProfilePreviewOptions defaults to the literal it replaces: false for isPrivate, FriendState.Friended for friendState, and true for everything else. Members that a subclass can override today stay overridable, with the same types.

Take a model created with only the string provider. Under the present lines showRankValue reads true, isPrivate reads false and shouldShowMessageButton() returns true. Under the new lines showRankValueState starts from previewOptions.showRankValue, which is true by default, isPrivate takes the default false, and shouldShowMessageButton() returns the default true. The three results are identical.

Now take a preview of a private stranger's profile with no counts for friends. Today the constructor accepts nothing that expresses this, and showFriendsCount is true whatever the host does. With the new parameter the host passes ProfilePreviewOptions(showFriendsCount = false, isLoggedInUserProfile = false, isPrivate = true, iAmAFollowerOfUser = false). Then showFriendsCount reads false, isLoggedInUserProfile is false, isPrivate is true and iAmAFollowerOfUser is false, while showGroupsCount, which was not named, still reads true.

I deliberately derive nothing from anything else. It is tempting to make isLoggedInUserProfile = false switch the new-post button off, but the present defaults already combine an own profile with the follow and friend buttons, so the preview does not follow such rules now. Encoding them here would duplicate decisions that probably belong to the real view models, and it would stop a preview from showing an unusual combination on purpose. The documentation on ProfilePreviewOptions states that the values are independent, so that nobody expects otherwise.

For the same reason loggedInUserId stays 1786504L. Its comment says that isLoggedInUserProfile is a constant and not a comparison of the two ids. The second half remains true, but the first half becomes misleading once the caller decides the value, so that comment needs rewording. Changing the id to match the chosen ownership would alter a value that current previews receive, and nothing about choosing a variant requires it.

Three more comments stop being accurate and have to move with the code. The one on the count flags claims they always read true, the one on friendState claims it never moves away from Friended, and the one on the six checks claims they all return true. The friend actions still do not change the state, so the new wording says that friendState keeps whatever the options chose. The comment on the checks keeps its old statement, but limits it to the default options.

Initialisation order deserves one look. previewOptions is a constructor property of the subclass, so its field is assigned only after the base constructor finishes. Today a check function such as shouldShowFollowButton() returns a literal and would be safe even if the base constructor called it; afterwards such a call would find the field unset. The count flags already carry the same restriction, because their getters read holders created after the base constructor runs. A base constructor that asks about buttons is unlikely, but BaseProfileViewModel still has to be checked for it.

I also keep the options immutable. Every property is a val, and the check functions read them directly, without snapshot state, so switching variant means creating another model instead of mutating one. That suits previews, where each variant is normally its own composable. The five count holders remain snapshot state, so the way composables observe those flags does not change.

A test should pin down both ends. With only a string provider, all seventeen members should report today's values, which protects the existing previews. Then each option should be set away from its default in turn, asserting that its own member changes and that the other sixteen do not. That second check matters because the seven button and status lines are nearly identical, and a crossed mapping, such as the message button reading showFriendButton, would compile without complaint. For friendState, any value other than Friended is enough.

@@ -32,11 +32,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Chooses which variant of the profile a preview shows. The defaults describe the logged-in user's
+ * own public profile with every count, button and relationship turned on, so a preview only names
+ * the values that it wants to differ.
+ *
+ * The values are independent and none is derived from another: a preview of someone else's profile
+ * also has to turn off any button that such a profile should not offer.
+ */
+data class ProfilePreviewOptions(
+    // Visibility of the user's counts and rank
+    val showFriendsCount: Boolean = true,
+    val showFollowersCount: Boolean = true,
+    val showFollowingCount: Boolean = true,
+    val showGroupsCount: Boolean = true,
+    val showRankValue: Boolean = true,
+
+    // Whose profile it is, and how the logged-in user relates to its owner
+    val isLoggedInUserProfile: Boolean = true,
+    val isPrivate: Boolean = false,
+    val friendState: FriendState = FriendState.Friended,
+    val userIsFollowingMe: Boolean = true,
+    val iAmAFollowerOfUser: Boolean = true,
+
+    // Optional buttons and the connection status
+    val showMoreOptions: Boolean = true,
+    val showConnectionStatus: Boolean = true,
+    val showFollowButton: Boolean = true,
+    val showFriendButton: Boolean = true,
+    val showMessageButton: Boolean = true,
+    val showNewPostButton: Boolean = true,
+    val showNewCustomListButton: Boolean = true,
+)
+
+/**
  * The base constructor takes seven nulls and the string provider, so every base behaviour that
- * needs one of those dependencies has no backing object in this class.
+ * needs one of those dependencies has no backing object in this class. The options are read only
+ * here and never reach the base class.
  */
 open class ProfilePreviewViewModel  (
     stringResourceProvider: IStringResourceProvider,
+    private val previewOptions: ProfilePreviewOptions = ProfilePreviewOptions(),
 ): BaseProfileViewModel(null, null, null, null, null, null, null, stringResourceProvider), IProfileUserBasicInfo {
     /**
      * Nothing opens; a basic alert with a fixed title and message appears in the given context,
@@ -77,8 +112,8 @@
 
     override var section: Section = Section.Profile
     /**
-     * This id differs from the preview user's id, and isLoggedInUserProfile below is a constant,
-     * not a comparison of the two ids.
+     * This id differs from the preview user's id, and isLoggedInUserProfile below comes from the
+     * preview options, not from a comparison of the two ids.
      */
     override val loggedInUserId: Long = 1786504L
     override val loggedInUserIsAppAdmin = false
@@ -101,31 +136,31 @@
     override val onClickMoreOptions: () -> Unit = { }
 
     override fun refresh() = Unit
-    private val showFriendsCountState = mutableStateOf(true)
+    private val showFriendsCountState = mutableStateOf(previewOptions.showFriendsCount)
     /**
      * The setter is private and nothing in this class calls it, so this flag and the four flags
-     * after it always read true.
+     * after it keep the values that the preview options gave them at construction.
      */
     final override var showFriendsCount: Boolean
         get() = showFriendsCountState.value
         private set(value) { showFriendsCountState.value = value }
 
-    private val showFollowersCountState = mutableStateOf(true)
+    private val showFollowersCountState = mutableStateOf(previewOptions.showFollowersCount)
     final override var showFollowersCount: Boolean
         get() = showFollowersCountState.value
         private set(value) { showFollowersCountState.value = value }
 
-    private val showFollowingCountState = mutableStateOf(true)
+    private val showFollowingCountState = mutableStateOf(previewOptions.showFollowingCount)
     final override var showFollowingCount: Boolean
         get() = showFollowingCountState.value
         private set(value) { showFollowingCountState.value = value }
 
-    private val showGroupsCountState = mutableStateOf(true)
+    private val showGroupsCountState = mutableStateOf(previewOptions.showGroupsCount)
     final override var showGroupsCount: Boolean
         get() = showGroupsCountState.value
         private set(value) { showGroupsCountState.value = value }
 
-    private val showRankValueState = mutableStateOf(true)
+    private val showRankValueState = mutableStateOf(previewOptions.showRankValue)
     final override var showRankValue: Boolean
         get() = showRankValueState.value
         private set(value) { showRankValueState.value = value }
@@ -167,14 +202,15 @@
 
     override val initialTabIndex = 0
 
-    override val isLoggedInUserProfile = true
-
-    override val isPrivate = false
-
-    /**
-     * Every friend action below returns Unit, so this state never moves away from Friended.
-     */
-    override val friendState: FriendState = FriendState.Friended
+    override val isLoggedInUserProfile = previewOptions.isLoggedInUserProfile
+
+    override val isPrivate = previewOptions.isPrivate
+
+    /**
+     * Every friend action below returns Unit, so this state never moves away from the one that the
+     * preview options chose.
+     */
+    override val friendState: FriendState = previewOptions.friendState
     override fun friendUser(
         context: Context,
         myUserId: Long,
@@ -229,7 +265,7 @@
     override var hideAudienceIdsSubtitle: List<Long>
         get() = listOf()
         set(value) {}
-    override val userIsFollowingMe = true
+    override val userIsFollowingMe = previewOptions.userIsFollowingMe
     override var brandBackgroundImageAssetUrl: String
         get() = ""
         set(value) {}
@@ -243,7 +279,7 @@
      */
     override val scope: CoroutineScope
         get() = viewModelScope
-    override val iAmAFollowerOfUser=true
+    override val iAmAFollowerOfUser = previewOptions.iAmAFollowerOfUser
     override val application: Application
         get() = Application()
     override var listVisibilityChanged: Boolean = false
@@ -298,16 +334,17 @@
 
     override fun navigateToCustomListManagement() = Unit
 
-    override val showMoreOptions = true
-
-    /**
-     * All six of these checks return true, so every optional button and the connection status
-     * appear in the preview.
-     */
-    override fun shouldShowConnectionStatus() = true
-    override fun shouldShowFollowButton() = true
-    override fun shouldShowFriendButton() = true
-    override fun shouldShowMessageButton() = true
-    override fun shouldShowNewPostButton() = true
-    override fun showShowNewCustomListButton() = true
+    override val showMoreOptions = previewOptions.showMoreOptions
+
+    /**
+     * Each of these six checks returns its own value from the preview options. With the default
+     * options all of them return true, so every optional button and the connection status appear
+     * in the preview.
+     */
+    override fun shouldShowConnectionStatus() = previewOptions.showConnectionStatus
+    override fun shouldShowFollowButton() = previewOptions.showFollowButton
+    override fun shouldShowFriendButton() = previewOptions.showFriendButton
+    override fun shouldShowMessageButton() = previewOptions.showMessageButton
+    override fun shouldShowNewPostButton() = previewOptions.showNewPostButton
+    override fun showShowNewCustomListButton() = previewOptions.showNewCustomListButton
 }
